The saint's animated model wires up its seven animation clips by hand in three separate places. Each clip gets its own field, its own bake call in the constructor, and its own apply call in setupAnim. Which clip answers to which render state field, and in what order the clips are applied, is therefore spread across three parallel blocks of near-identical lines. Adding, reordering or rewiring a clip means touching all three in step, and a slip there pairs a clip with the wrong state without any error. I want each clip's pairing and order declared once. Rendering should stay exactly as it is.

Right now the model keeps seven KeyframeAnimation fields, anim_0_saint_smoth through anim_6_saintp2_switch. Each one is assigned in the constructor by calling bake(root) on the matching saintAnimation definition. In setupAnim, each is applied to one of state.animationState0 through animationState6 at state.ageInTicks with speed 1f. The clips themselves have no logic of their own. What ties them together is the index that appears in the field name, the bake line and the apply line, repeated three times.

The weakness is that nothing enforces that those three copies agree. Suppose someone swaps two bake lines, or applies anim_3 against animationState4. The code still compiles and runs. The saint would just play the rain-force clip when the entity started singing. The same holds for order: the comment in setupAnim says clips that run together are added in call order. That order is only implied by the sequence of seven statements, separate from the sequence of fields and bake calls.

So I want one table that is the single place where a clip definition meets its state field. The model should bake from that table and apply from it, walking it in order. I will make it a static list of small records. Each record pairs an AnimationDefinition with a Function that reads the right AnimationState out of a ThreateninglyMobsRenderState. The constructor maps that list to a list of baked entries, each holding the KeyframeAnimation and the same accessor. setupAnim then loops over the baked entries and applies each to the state its accessor returns.

The accessor has to stay a function of the render state rather than a captured AnimationState. extractRenderState reassigns state.animationState0 and the rest on every extraction. The state object could in principle be any instance handed to setupAnim. If I captured the AnimationState objects at bake time, the model would be frozen to whatever existed when the renderer was built. Reading through a lambda at apply time keeps the current behaviour: the model samples whatever the state holds for that frame.

I considered a simpler shape: a static array of AnimationDefinition plus a parallel list of baked clips, indexed by position in setupAnim. That still leaves the state pairing expressed by an index, which is the very coupling I want to remove. A record per entry keeps definition and accessor on the same line, so a wrong pairing is visible where it is written. Two records, one unbaked and one baked, is slightly more code than one. But baking needs the root part, which only exists per instance, so the static table cannot hold the baked form.

I also looked at extractRenderState, which copies seven fields from entity to state by hand. That copying crosses two types defined elsewhere, the entity and the render state. Their field names have to stay as they are for other code that probably reads them. A table of setter lambdas there would not be shorter or clearer than seven plain assignments, so I leave it alone. The duplication worth folding is inside the model, where all three copies live in one class.

The root field stays, because setupAnim still resets every part through root.getAllParts() before applying anything. Clips still add on top of a fresh default pose. Nothing about the reset changes, and it still happens before the loop.

Take a frame where only animationState1 is running and ageInTicks is 40. Today, anim_0 is applied against a stopped state and does nothing. anim_1_saintp1_idle samples the idle clip at tick 40. The remaining five do nothing. In the new version the loop visits seven entries. The second entry holds the baked saintp1_idle clip and the accessor for animationState1, so it samples idle at tick 40. The other six apply against stopped states and leave the pose alone. The pose comes out the same.

Now take a frame where animationState2 and animationState5 are both running, at ageInTicks 12. Today door is applied before lock, because anim_2 comes before anim_5 in setupAnim. The lock clip's offsets therefore land on top of the door clip's. In the new version the table lists saintp1_door third and saintp1_lock sixth. The baked list preserves that order because it comes from mapping the table in sequence, so door is still applied before lock and the summed pose matches.

The table order therefore has to be exactly the old call order: saint_smoth, saintp1_idle, saintp1_door, saintp1_rainforce, saintp1_sing, saintp1_lock, saintp2_switch, paired with animationState0 through animationState6. List.of keeps insertion order, and mapping through a stream with toList keeps it too. Speed stays 1f and the time argument stays state.ageInTicks. The setupAnim comment about call order needs to say list order instead. The class javadoc should say the clips come from one table rather than naming "all seven".

The new code needs a few imports. AnimationDefinition is the type of the saintAnimation constants, since they are the receivers of bake(root) already. AnimationState is the type of the render state fields the accessors return. java.util.List and java.util.function.Function are also needed. The static table is initialised when AnimatedModel is first loaded, which is when the renderer constructs it. That is effectively the same moment the saintAnimation constants were first touched before. Stream.toList and nested records need a recent Java level, which a current Minecraft toolchain already requires.

A test should pin the pairing and order. Drive a render state with exactly one running AnimationState at a time and check that the pose matches applying the corresponding clip directly. Then run two states together and check that the result equals applying them in the old sequence. A frame with every state stopped should leave every part at its reset pose.

Nothing outside the model changes. The renderer is still built from EntityRendererProvider.Context through the same constructor, so the registrations that pass HypocriticalSaintRenderer::new keep working as they are. The layers, texture and render state extraction are not touched.

@@ -15,6 +15,7 @@
 import net.mcreator.threateninglymobs.client.renderstate.ThreateninglyMobsRenderState;
 import net.mcreator.threateninglymobs.entity.HypocriticalSaintEntity;
 import net.mcreator.threateninglymobs.procedures.HypocriticalSaintLiberationSkinDisplayProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -25,6 +26,10 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class HypocriticalSaintRenderer
 		extends
@@ -76,29 +81,41 @@
 	}
 
 	/**
-	 * Bakes all seven clips against the root once, when the renderer is built, so setupAnim only
-	 * samples them.
+	 * Bakes every clip in CLIPS against the root once, when the renderer is built, so setupAnim only
+	 * samples them. Each entry pairs a clip with the render state field that drives it, so a clip
+	 * and its AnimationState are declared together in one place.
 	 */
 	private static final class AnimatedModel extends Modelsaint {
+		/**
+		 * One clip and the render state field that switches it on. The list order is the order in
+		 * which setupAnim applies the clips.
+		 */
+		private record Clip(AnimationDefinition definition,
+				Function<ThreateninglyMobsRenderState, AnimationState> state) {
+		}
+
+		private record BakedClip(KeyframeAnimation animation,
+				Function<ThreateninglyMobsRenderState, AnimationState> state) {
+		}
+
+		private static final List<Clip> CLIPS = List.of(
+				new Clip(saintAnimation.saint_smoth, renderState -> renderState.animationState0),
+				new Clip(saintAnimation.saintp1_idle, renderState -> renderState.animationState1),
+				new Clip(saintAnimation.saintp1_door, renderState -> renderState.animationState2),
+				new Clip(saintAnimation.saintp1_rainforce, renderState -> renderState.animationState3),
+				new Clip(saintAnimation.saintp1_sing, renderState -> renderState.animationState4),
+				new Clip(saintAnimation.saintp1_lock, renderState -> renderState.animationState5),
+				new Clip(saintAnimation.saintp2_switch, renderState -> renderState.animationState6));
+
 		private final net.minecraft.client.model.geom.ModelPart root;
-		private final KeyframeAnimation anim_0_saint_smoth;
-		private final KeyframeAnimation anim_1_saintp1_idle;
-		private final KeyframeAnimation anim_2_saintp1_door;
-		private final KeyframeAnimation anim_3_saintp1_rainforce;
-		private final KeyframeAnimation anim_4_saintp1_sing;
-		private final KeyframeAnimation anim_5_saintp1_lock;
-		private final KeyframeAnimation anim_6_saintp2_switch;
+		private final List<BakedClip> clips;
 
 		public AnimatedModel(net.minecraft.client.model.geom.ModelPart root) {
 			super(root);
 			this.root = root;
-			this.anim_0_saint_smoth = saintAnimation.saint_smoth.bake(root);
-			this.anim_1_saintp1_idle = saintAnimation.saintp1_idle.bake(root);
-			this.anim_2_saintp1_door = saintAnimation.saintp1_door.bake(root);
-			this.anim_3_saintp1_rainforce = saintAnimation.saintp1_rainforce.bake(root);
-			this.anim_4_saintp1_sing = saintAnimation.saintp1_sing.bake(root);
-			this.anim_5_saintp1_lock = saintAnimation.saintp1_lock.bake(root);
-			this.anim_6_saintp2_switch = saintAnimation.saintp2_switch.bake(root);
+			this.clips = CLIPS.stream()
+					.map(clip -> new BakedClip(clip.definition().bake(root), clip.state()))
+					.toList();
 		}
 
 		@Override
@@ -107,14 +124,10 @@
 			// pose, so without this reset the previous frame's pose would pile up.
 			root.getAllParts().forEach(net.minecraft.client.model.geom.ModelPart::resetPose);
 			// Each clip changes the pose only while its AnimationState is running, sampled at
-			// ageInTicks with speed 1. Clips that run together are added in this call order.
-			anim_0_saint_smoth.apply(state.animationState0, state.ageInTicks, 1f);
-			anim_1_saintp1_idle.apply(state.animationState1, state.ageInTicks, 1f);
-			anim_2_saintp1_door.apply(state.animationState2, state.ageInTicks, 1f);
-			anim_3_saintp1_rainforce.apply(state.animationState3, state.ageInTicks, 1f);
-			anim_4_saintp1_sing.apply(state.animationState4, state.ageInTicks, 1f);
-			anim_5_saintp1_lock.apply(state.animationState5, state.ageInTicks, 1f);
-			anim_6_saintp2_switch.apply(state.animationState6, state.ageInTicks, 1f);
+			// ageInTicks with speed 1. Clips that run together are added in CLIPS list order.
+			for (BakedClip clip : clips) {
+				clip.animation().apply(clip.state().apply(state), state.ageInTicks, 1f);
+			}
 		}
 	}
 
